When the firmware refuses a command, code outside the response classes learns little beyond the fact that it did not succeed. The response code type is closed to it, and a code we do not know is reported as an unspecified error, exactly as if the device had sent that one. An answer to an op code we do not recognise is logged without its value.

Callers should be able to get the bytes the device sent, tell an unknown code from a genuine unspecified error, and obtain a readable one-line explanation. Existing results must stay the same.

Every firmware response starts with the op code it answers and then a response code. The constructor looks at the second of those bytes only long enough to turn it into an FCP_RspCodes constant, and it keeps nothing else. Whatever the lookup cannot express is gone once the packet exists, and that is the root of the problem.

The lookup loses information by design. Its contract is that a byte it does not know comes back as UNSPECIFIED_ERROR, which is itself a real code with the value 2. Take a response whose second byte is 0x2A. Today rspCode becomes UNSPECIFIED_ERROR, and a response whose second byte is 0x02 gives exactly the same object state. One means the firmware said it has no better explanation; the other means the firmware said something this side does not understand, perhaps because it is newer. Whoever looks into a failed update wants to know which it was.

The second half of the problem is access. FCP_RspCodes is a protected nested enum, so code outside this package and its subclasses cannot name the type or call getCode on a value of it. Such code can ask successfull() and gets a boolean, or it can print the constant. Several subclasses, the one for disabling debug among them, print only successfull() in their text form, so a refusal there says nothing about the reason.

Making the enum public is the obvious alternative, and I decide against it. It would open the type, but 0x2A would still arrive as UNSPECIFIED_ERROR, so the more damaging half would remain. It would also turn the constant list into something outside code can switch on, which is hard to take back. Bytes and a string cover the need without that commitment.

Adding an UNKNOWN constant to the enum is the other candidate. It would change what getRspCode() gives for an unmatched byte, and some subclasses print that value, so existing output would shift. It would also need a byte value of its own, and any value I picked could one day be a real code. Leaving the lookup alone and keeping the received byte beside its result is safer.

So the packet keeps two more fields, rawRspCode and answeredOpCode, filled from offsets 1 and 0. Whether a code is unknown then needs no extra state: if the byte of the mapped constant differs from the received byte, the constant is only the fallback. For 0x2A the comparison is 2 against 0x2A, so hasUnknownRspCode() is true. For a genuine 0x02 both sides are 2 and it is false. For any other listed code the constant carries the very byte that was matched, so it is false as well.

For the readable side, each constant gets a short description next to its number. I prefer this to lowercasing the constant names, because the wording can then be improved without renaming anything, and a new constant cannot be declared without one. The numbers stay exactly as they are, since they are the protocol. I do not override toString on the enum, so anything that prints a constant keeps printing its name.

describeResponse() joins the pieces: the name of the answered op code, the reason, and the received byte in hex. A response to READ_DEVICE_INFO with second byte 0x06 gives "READ_DEVICE_INFO: not ready (0x06)". With second byte 0x2A it gives "READ_DEVICE_INFO: unknown response code (0x2A)". It also works for a success, ending in "success (0x01)", so a caller never has to handle a null or empty string or check the outcome first.

The op code name comes from the same lookup that create uses, and that lookup can return null. Packets that come through create have already passed that check, but a subclass constructor may be called directly with an odd first byte. In that case the text falls back to "op code" followed by the hex value instead of failing while it explains another failure.

Bytes are signed in Java, so a received 0xFF is -1 in the field and getRawRspCode() returns -1. I keep the return type as byte because getCode already uses it, and mask only when formatting, so the text reads 0xFF. The constructor still reads the response code before anything else in the array, so an array that is too short fails at the same index as before; reading the op code first would alter that for an empty array for no gain.

The same loss shows up in create. When the op code lookup fails, the error is logged with code as its argument, and in that branch code is always null. The log therefore says that something unexpected arrived but not what. I put the received byte into the message with the same hex formatting and leave the argument and the null result as they are. For a first byte of, say, 0x7F, assuming no op code has that value, the message ends in 0x7F. This is the one existing text that changes, and it changes by growing a suffix.

None of the present behaviour that other classes lean on moves. The mapped constant is computed from the same byte by the same lookup, and successfull() is still a comparison with SUCCESS. The new accessors are additions whose names probably clash with nothing in the parent packet class, though that is worth a check when compiling. The comment on the lookup should also say that the fallback hides the byte, so the next reader knows why the packet keeps its own copy.

Tests should pin down the distinction first: second byte 0x02 and second byte 0x2A both report UNSPECIFIED_ERROR, yet only the latter counts as unknown and each returns its own raw byte. Then come 0x01 for the success text, 0x06 for an ordinary refusal, and 0xFF for the sign handling in the hex output. A loop over all constants, checking that none is reported as unknown when its own byte arrives, would guard against later additions. Finally, create should still return null for an unrecognised first byte.

@@ -3,6 +3,8 @@
  * reads byte 0, the op code being answered, to pick the matching subclass. The version and
  * device-info subclasses shown here decode their payload from offset 2 on, and only when
  * successfull is true. The caller of create receives null when the op code is not recognised.
+ * Bytes 0 and 1 are also kept as received, so that a refusal can be explained outside this package
+ * and a response code missing from FCP_RspCodes is not mistaken for a real UNSPECIFIED_ERROR.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -13,31 +15,38 @@
 	
 	protected enum FCP_RspCodes {
 		
-		AUTHENTICATION_FAILED 			(8),
-		DEVICE_INFO_MISMATCH    		(9), 
-		ENABLE_DEBUG_FAILED 			(7),
-		INIT_DATA_TRANSFER_FAILED 		(3), 
-		NOT_READY 						(6),
-		OPCODE_NOT_SUPPORTED 			(5),
-		RESERVED 						(0),
-		SUCCESS 						(1),
-		UNSPECIFIED_ERROR 				(2),
-		WRONG_STATE 					(4);
+		AUTHENTICATION_FAILED 			(8, "authentication failed"),
+		DEVICE_INFO_MISMATCH    		(9, "device info mismatch"),
+		ENABLE_DEBUG_FAILED 			(7, "enabling debug failed"),
+		INIT_DATA_TRANSFER_FAILED 		(3, "data transfer init failed"),
+		NOT_READY 						(6, "not ready"),
+		OPCODE_NOT_SUPPORTED 			(5, "op code not supported"),
+		RESERVED 						(0, "reserved response code"),
+		SUCCESS 						(1, "success"),
+		UNSPECIFIED_ERROR 				(2, "unspecified error"),
+		WRONG_STATE 					(4, "wrong state");
 		
 		private final byte code;
+		private final String description;
 		
-		FCP_RspCodes(int code) {
+		FCP_RspCodes(int code, String description) {
 			this.code = (byte) code;
+			this.description = description;
 		}
 
 		public byte getCode() {
 			return code;
 		}
+
+		public String getDescription() {
+			return description;
+		}
 		
 		/**
 		 * Returns a rsp code from a byte code.
 		 * 
-		 * @return UNSPECIFIED_ERROR if code is not known.
+		 * @return UNSPECIFIED_ERROR if code is not known. The result alone does not tell this
+		 *         from a received UNSPECIFIED_ERROR, so the packet keeps the byte as well.
 		 */
 		public static FCP_RspCodes fromCode(byte code) {
 			// Linear scan over the ten constants; because an unmatched byte never yields null,
@@ -63,6 +72,9 @@
 	private static final Logger logger = new Logger("FCPR_Packet");
 	
 	private final FCP_RspCodes rspCode;
+	// The two leading bytes exactly as received.
+	private final byte rawRspCode;
+	private final byte answeredOpCode;
 
 	/**
 	 * pData must hold at least 2 bytes, or reading the response code throws
@@ -70,7 +82,9 @@
 	 */
 	protected FCPR_Packet(Type type, byte[] pData) {
 		super(type);
-		rspCode = FCP_RspCodes.fromCode(pData[WF_WFCP_RESPONSE_CODE_OFFSET]);
+		rawRspCode = pData[WF_WFCP_RESPONSE_CODE_OFFSET];
+		rspCode = FCP_RspCodes.fromCode(rawRspCode);
+		answeredOpCode = pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET];
 	}
 	
 	public FCP_RspCodes getRspCode() {
@@ -81,13 +95,52 @@
 		return rspCode == FCP_RspCodes.SUCCESS;
 	}
 	
+	/**
+	 * Returns the response code byte as received, even if it is not a known code.
+	 */
+	public byte getRawRspCode() {
+		return rawRspCode;
+	}
+	
+	/**
+	 * Returns the byte of the op code this response answers, as received.
+	 */
+	public byte getAnsweredOpCode() {
+		return answeredOpCode;
+	}
+	
+	/**
+	 * Returns true if the received response code is not a known one, in which case
+	 * getRspCode only holds the UNSPECIFIED_ERROR fallback.
+	 */
+	public boolean hasUnknownRspCode() {
+		return rspCode.getCode() != rawRspCode;
+	}
+	
+	/**
+	 * Returns a one-line text with the answered op code, the outcome and the received
+	 * response code, for example "READ_DEVICE_INFO: not ready (0x06)".
+	 */
+	public String describeResponse() {
+		FCP_OpCode opCode = FCP_OpCode.fromCode(answeredOpCode);
+		String answered = opCode != null ? opCode.name() : "op code " + formatCode(answeredOpCode);
+		String outcome = hasUnknownRspCode() ? "unknown response code" : rspCode.getDescription();
+		return answered + ": " + outcome + " (" + formatCode(rawRspCode) + ")";
+	}
+	
+	private static String formatCode(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+	
 	public static FCPR_Packet create(byte[] pData) {
 		// Dispatch is on the op code echoed at byte 0, so pData must be non-empty.
 		FCP_OpCode code = FCP_OpCode.fromCode(pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]);
 		// A failed lookup and an op code with no case below both end in a logged error and a null
 		// result, so callers must check for null.
 		if (code == null) {
-			logger.e("create unexpected FCPR op code", code);
+			// code is null here, so the message itself has to carry the received byte.
+			logger.e("create unexpected FCPR op code "
+					+ formatCode(pData[WF_WFCP_RESPONSE_TO_OPCODE_OFFSET]), code);
 			return null;
 		}
 		switch(code){
